The progress bar on an autoplay thumbnail is filled in when a video is bound, and nothing in this delegate moves it afterwards. While the video plays in the list, the bar keeps showing the old position, and a bar that is hidden at 0% does not appear once watching starts. The bar should follow the watched time for as long as the thumbnail is on screen, and should be up to date when the thumbnail comes back. Updates must stop when it leaves the screen or is bound to another video. Downloadable and live videos should behave as they do today.

The delegate treats progress as something that belongs to binding. bindPlayer stores the controller through the base class, and for a video that is not downloadable it hides backgroundView and calls updateProgress once. updateProgress reads progressPercent, sets the visibility of the bar and writes the value. Nothing in it arranges for a second call, so the bar is a snapshot of the moment of binding, although the watched time kept by AutoPlayStats presumably grows while the video plays.

Take a video of 60000 ms with 45000 ms already watched. At bind time the bar is set to 75. If it plays in place until 51000 ms are watched, the correct value is 85, but the bar still says 75 until something calls updateProgress again. The second symptom needs alwaysShowProgress to be false. A video bound at 0% gets a hidden bar, because the visibility condition is alwaysShowProgress || progress > 0, and that condition is not evaluated again when the percentage reaches 1.

The delegate needs a repeating refresh with a clear start and end. A listener for playback position on the controller would be the most direct source, but I do not know of one that I can rely on here, and the percentage comes from AutoPlayStats rather than from a raw player position. Polling progressPercent keeps one definition of progress. I post the ticks through imageView, because it is never null, it belongs to the thumbnail, and its callbacks run on the UI thread, where the bar has to be touched.

updateProgress is the natural place to schedule the next tick. It is public, and progressBar is a var, so a caller may assign a bar after binding and then call updateProgress to fill it. With scheduling at the end of that function, such a bar starts moving as well. scheduleProgressTick always removes the pending callback before it posts a new one, so repeated calls leave at most one tick waiting instead of starting parallel chains.

Rebinding is the case that is easiest to get wrong. If a thumbnail goes from an ordinary video to a downloadable one, a tick left over from the first video would write to a bar that the existing comment says is left as it is. So bindPlayer first clears followsProgress and removes the pending callback, and only the branch for videos that are not downloadable can set the flag again. For a downloadable video the flag stays false, and an outside call to updateProgress then refreshes the bar once, as it does now, without starting ticks.

A live video probably has no fixed end to measure against, so a repeating refresh would bring nothing. I set followsProgress to !videoFile.isLive(). The call to updateProgress in bindPlayer still happens for a live, so its bar gets the same treatment at bind time as before, and only the repetition is left out.

The attach state of imageView bounds the ticking. In a recycling list, binding usually happens before the view is attached, so scheduleProgressTick posts nothing at that point, and the attach listener starts the work later. It calls updateProgress rather than only scheduling, so a thumbnail that returns without a new bind shows the current value immediately. On detach the pending callback is removed, which also keeps a scrolled-away view from being held by its own timer. The listener is registered once in init, which suits a delegate whose imageView is a val.

Attachment alone does not cover an activity that sits behind another one, because its views stay attached. In that state a tick finds that windowVisibility is not View.VISIBLE, so it skips the refresh and only schedules the next tick. This leaves a small periodic wake-up, which I accept, because it means the bar catches up shortly after the user returns from a full-screen player without needing any hook into the activity lifecycle.

The delay follows the length of the video, since there is little point in checking much more often than one percent can change. For 60000 ms, one hundredth is 600 ms, and that is the delay. For 20000 ms it would be 200 ms, which is raised to 250. For a video of 2700000 ms it would be 27000 ms, which is cut to 1000, so that a jump in the watched time shows within about a second. A duration of 0, which may mean that the player is not ready yet, gives 250 ms, so the bar begins to move soon after the real duration is known.

The player property is nullable, and progressPercent is measured against the player's duration, so there is nothing to compute without one. canFollowProgress therefore requires a player as well as a bar. If either is gone when a tick runs, the tick does no refresh and schedules nothing, and the chain ends there. The same check protects an attach that comes before the first bind, when followsProgress is still false.

A tick calls updateProgress only when the bar's value differs from progressPercent. This avoids setting the visibility again on every tick. It also means that if other code hides the bar during playback, the next change in percentage can show it again. I still have to check whether anything does that. I do not stop at 100, because the watched time may fall again if playback restarts, and a stopped chain would leave the bar full.

Tests should pin down the lifecycle first. With an attached imageView and the main looper advanced by 600 ms, a 60000 ms video whose watched time moves from 45000 to 51000 should take the bar from 75 to 85. With alwaysShowProgress false, the bar should appear when the percentage leaves 0. After a detach or a rebind to a downloadable video, advancing the looper should leave the bar unchanged, and attaching the view again after a detach should refresh it without waiting for a tick. A live video should be refreshed at bind and not again by a timer.

@@ -5,6 +5,8 @@
  * performOpen chooses between the full-screen player, the live or clip screens, the video feed
  * dialog and the single video dialog, and passes itself as the callback to each. The progress
  * comes from the watched time kept by AutoPlayStats, measured against the player's duration.
+ * While the thumbnail is attached to a window, the progress bar follows that value through
+ * delayed ticks posted on the image view. Downloadable and live videos get no ticks.
  */
 package com.vk.dratavan.autoplay.delegate
 
@@ -28,6 +30,10 @@
 import com.vk.dratavan.ui.VideoOverlayView
 import kotlin.math.roundToInt
 
+// Bounds for the delay between two progress ticks, in milliseconds.
+private const val MIN_PROGRESS_TICK_MS = 250L
+private const val MAX_PROGRESS_TICK_MS = 1000L
+
 class OverlayAutoPlayDelegate constructor(
         val imageView: ImageView,
         val overlayView: VideoOverlayView,
@@ -37,6 +43,24 @@
         private val alwaysShowProgress: Boolean = true,
         durationView: DurationView? = null
 ) : AutoPlayDelegate(durationView) {
+
+    // Set by bindPlayer when the bound video is one whose progress bar should keep moving.
+    private var followsProgress = false
+
+    private val progressTick = Runnable { onProgressTick() }
+
+    init {
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The watched time may have changed while the thumbnail was away.
+                if (canFollowProgress()) updateProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageView.removeCallbacks(progressTick)
+            }
+        })
+    }
 
     override fun performOpen(activity: Activity, allowVideoFeed: Boolean, sourceRef: String?, searchStatsLoggingInfo: SearchStatsLoggingInfo?, playSource: String?, fromDiscover: Boolean) {
         // Stops early so that no screen or dialog is opened on an activity that is being torn
@@ -78,9 +102,14 @@
 
     override fun bindPlayer(controller: AutoPlayController, config: AutoPlayConfig) {
         super.bindPlayer(controller, config)
+        // A tick left from the previous video must not touch the bar of this one.
+        followsProgress = false
+        imageView.removeCallbacks(progressTick)
         // For a downloadable video the background view and the progress bar are left as they are.
         if (!VideoActionsBridgeHolder.getInstance().isDownloadable(videoFile)) {
             backgroundView?.hide()
+            // A live is refreshed once here, but gets no ticks.
+            followsProgress = !videoFile.isLive()
             updateProgress()
         }
         updateDurationView()
@@ -91,6 +120,8 @@
         // The bar stays visible at 0% when alwaysShowProgress is set.
         progressBar?.setVisible(alwaysShowProgress || progress > 0)
         progressBar?.progress = progress
+        // Also starts the ticks for a bar that was assigned after the bind.
+        scheduleProgressTick()
     }
 
     fun updateDurationView() {
@@ -98,6 +129,29 @@
         durationView?.setVisible(videoFile.placeholder == null)
         durationView?.text = textFormatter.format(imageView.context, player!!)
         applyBackground()
+    }
+
+    private fun canFollowProgress(): Boolean =
+            followsProgress && progressBar != null && player != null
+
+    private fun onProgressTick() {
+        // An activity behind another one keeps its views attached, so the window is checked too.
+        val windowVisible = imageView.windowVisibility == View.VISIBLE
+        if (windowVisible && canFollowProgress() && progressBar?.progress != progressPercent) {
+            updateProgress()
+        } else {
+            scheduleProgressTick()
+        }
+    }
+
+    private fun scheduleProgressTick() {
+        // At most one tick is pending, however often updateProgress is called.
+        imageView.removeCallbacks(progressTick)
+        if (canFollowProgress() && imageView.isAttachedToWindow) {
+            // One percent of the duration: 60000 ms gives a tick every 600 ms.
+            val delay = (player!!.duration / 100).coerceIn(MIN_PROGRESS_TICK_MS, MAX_PROGRESS_TICK_MS)
+            imageView.postDelayed(progressTick, delay)
+        }
     }
 
     val progressPercent: Int
